Each tab label ("全部", "待办", "已办", "办毕") is turned into a presenter status code in two places: once for a pull-to-refresh and once for loading the next page. The two if/else chains repeat the same four labels, the same codes and the page size of 10. Adding a tab or changing a code means editing both chains identically, and a slip would make refresh and load-more ask for different data on the same tab. The mapping and the page size should each be defined once. Requests, codes and the handling of unknown labels must stay exactly as they are.

Today two methods decide what to send to the presenter. `onFragmentLoadMore` compares `type` against four literal labels in an if/else-if chain and calls `mJoinPresenter.loadMore(code, getCurrentPage(), 10, searchTip)` with -1, 0, 1 or 4. `getData`, after clearing `ll_reload`, turning off the footer, setting `currentState = STATE_REFRESH` and starting the spinner, runs a second chain over the same four labels and calls `mJoinPresenter.refresh(code, 10, searchTip)` with the same codes.

So the label-to-code table exists twice, and the literal page size 10 appears eight times. Nothing ties the two chains together. If a tab is renamed, or "办毕" moves to a different status code, someone has to find and fix both chains. If only one is fixed, refresh loads one status and load-more appends pages of another status to the same list. That is the weakness I want to remove.

My plan is a small private method that turns `type` into the status code and returns `null` for a label it does not know. Both methods will call it once. If the result is non-null they make one presenter call; otherwise they do nothing, as the chains do now when no branch matches. The page size becomes a `PAGE_SIZE` constant set to 10, and both calls use it.

I return an `Integer` because the existing code treats "no match" as "send no request", and none of the valid codes can serve as a marker. -1 is already the "全部" code, so a -1 sentinel would be ambiguous. Throwing on an unknown label would change behaviour. A boxed return with `null` for "none" is the most direct way to keep "unknown labels send no request". The value is unboxed when it is passed on to `loadMore` and `refresh`, and it is never null at that point because of the check.

Inside the helper I use a `switch` on the string rather than copying the if-chain. Java 7 and later allow switching on `String`, and it reads as a lookup table, which is what this is. One detail needs care: a `switch` on a null string throws `NullPointerException`, and the present `type.equals(...)` also throws when `type` is null. So a null `type` behaves as before. Since `newInstance` always stores a label from the activity's title list, this should not happen in practice anyway.

I considered a static `Map<String, Integer>` filled in a static block. It would work, but it needs new imports and a mutable-looking collection for four fixed entries, and a lookup in it is no clearer than a switch. Another option is an array lookup on `tabIndex`, which the base class probably keeps. I reject it: the existing chains go by the label, and I cannot be sure `tabIndex` follows the same order as those four strings for every screen that hosts this fragment. Keying on the label keeps the behaviour identical.

The order of side effects in `getData` must not change. The reload view is hidden, the footer is dropped, the state becomes `STATE_REFRESH` and the spinner starts before any label check, and that remains true. For an unknown label the spinner still starts and no request goes out, exactly as now. I am not fixing that quirk, because `showJoinError` relies on the spinner state, and changing when it starts is a behaviour change outside this refactor.

The comments have to follow the code. The comment on `onFragmentLoadMore` gives the example "全部" on page 4 becoming loadMore(-1, 4, 10, searchTip), and that stays true because `PAGE_SIZE` is 10. I will keep it and point it at the helper. The note inside the first branch of `getData`, saying refresh sends only the status code, the page size and the search text with no page number, moves out of the removed branch and sits above the single `refresh` call. The helper gets a javadoc that lists the four labels with their codes and says that other labels give null.

Worked examples make the equivalence concrete. With `type` = "待办" and `getCurrentPage()` returning 3, the current chain calls `loadMore(0, 3, 10, searchTip)`. With the new code the helper returns 0, the null check passes, and the call is `loadMore(0, 3, PAGE_SIZE, searchTip)`, which is the same `loadMore(0, 3, 10, searchTip)`. With `type` = "办毕", `getData` now calls `refresh(4, 10, searchTip)`, and afterwards the helper yields 4 and the call is `refresh(4, PAGE_SIZE, searchTip)`, identical in value.

The unknown label needs a check too. Suppose `type` were "其他". No branch matches in either current chain, so neither method calls the presenter. Afterwards the helper falls through to `default` and returns `null`, both null checks fail, and again no presenter call is made. In `getData` the spinner and state changes before the check still happen, as they do today.

Nothing outside the class should notice. `newInstance(String)` keeps its signature, and the activity still builds tabs with `JoinApplyFragment.newInstance(list_title.get(position))`. `IS_SAVE_OTHERS` keeps its value. The helper and the constant are private. The presenter receives the same arguments in the same order, so the server sees the same requests.

A test should pin down the mapping itself: for each of the four labels, both `getData` and `onFragmentLoadMore` reach the presenter with the expected code and a page size of 10. With a mock presenter, "全部" on page 4 should produce `loadMore(-1, 4, 10, searchTip)` and `refresh(-1, 10, searchTip)`. An unrecognised label should produce no presenter interaction at all. Those cases would catch a mistyped case label or a wrong code in the single table, which is now the only place such a mistake could live.

@@ -34,6 +34,10 @@
      * The extra key under which onItemClick passes isSaveOthers to the detail activity.
      */
     public static final String IS_SAVE_OTHERS = "isSave";
+    /**
+     * Number of rows requested per page, for both refresh and load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Keeps the tab label in the fragment arguments under "type", where it survives recreation.
@@ -44,6 +48,25 @@
         Fragment fragment = new JoinApplyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps the tab label to the status code the presenter expects: "全部" to -1, "待办" to 0,
+     * "已办" to 1 and "办毕" to 4. Any other label gives null, and no request is sent for it.
+     */
+    private Integer getStatusCode() {
+        switch (type) {
+            case "全部":
+                return -1;
+            case "待办":
+                return 0;
+            case "已办":
+                return 1;
+            case "办毕":
+                return 4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,16 +106,12 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // The status code follows the label and the page follows getCurrentPage. For example, "全部"
-        // on page 4 becomes loadMore(-1, 4, 10, searchTip); unknown labels send no request.
-        if (type.equals("全部")) {
-            mJoinPresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mJoinPresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mJoinPresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mJoinPresenter.loadMore(4, getCurrentPage(), 10, searchTip);
+        // The status code follows the label (see getStatusCode) and the page follows
+        // getCurrentPage. For example, "全部" on page 4 becomes loadMore(-1, 4, 10, searchTip);
+        // unknown labels send no request.
+        Integer status = getStatusCode();
+        if (status != null) {
+            mJoinPresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
         }
     }
 
@@ -106,16 +125,11 @@
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
 
-        if (type.equals("全部")) {
-            // Refresh sends only the status code, the page size 10 and the search text, with no
-            // page number.
-            mJoinPresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mJoinPresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mJoinPresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mJoinPresenter.refresh(4, 10, searchTip);
+        // Refresh sends only the status code, the page size 10 and the search text, with no
+        // page number; unknown labels send no request.
+        Integer status = getStatusCode();
+        if (status != null) {
+            mJoinPresenter.refresh(status, PAGE_SIZE, searchTip);
         }
     }
 
